The share icon on the "my QR code" screen can stop working for good without any message. If the share info request fails, or the response has no usable share link, tapping the icon does nothing. It stays that way until the user leaves the screen and comes back.

An empty link is worse: it is accepted, and the user shares a card that points nowhere.

Taps on the icon should never be silently dead. A tap while the info is loading should say so. After a failure the user should be told, and the next tap should try to load the info again. An empty or missing link must never produce a share card.

Today the share icon is gated only on `web` being non-null. `initdata` runs once from `onCreate`. Its success callback parses the response with Gson and builds the `UMWeb` directly into the field. Any exception is swallowed by an empty catch. `onFailure` only dismisses the dialog. No code path ever asks the server again, so if the one request fails, `web` stays null for the life of the activity. `onImgRClick` then silently skips every tap, and the user cannot tell whether the button is broken, slow or disabled.

A second weakness is in what counts as success. The callback assigns `shareUrl = mMyshareMessage.result.share_url` and builds `new UMWeb(shareUrl)` with no check on the value.

Take a response like `{"result":{"share_url":""}}`. It produces a complete-looking card with an empty link, and the panel opens as normal.

Take a response like `{"code":1}` with no `result`. It throws a NullPointerException inside the try, which is swallowed, so `web` stays null and the icon is dead.

A third case is a plain network failure. It goes through `onFailure` and ends in the same dead state, with no message at all.

There is also a partial-assignment risk. `web` is assigned first, and the title, thumbnail and description are set after. If one of those later calls threw, the catch would leave a half-configured `web` in the field, and the next tap would share it.

I want the fix to stay about the share button's own job: make its state honest and recoverable. I considered a retry loop inside `onFailure` and a delayed automatic re-request. Both would hammer the server while the user is not even asking to share, and both still give no feedback. Letting the tap itself trigger the retry is simpler and matches intent: the user pressed share, so fetching what sharing needs is exactly what they asked for. `initdata` already shows and dismisses the progress dialog, so reusing it for the retry gives visible feedback for free.

To make that safe I need to know whether a request is already in flight. Otherwise quick repeated taps, or a tap during the initial load from `onCreate`, would start parallel requests and stack progress dialogs.

I will add a private boolean that `initdata` sets on entry and returns early on if it is already set. All three callbacks clear it: success, login-required and failure. The login branch finishes the activity anyway, but clearing the flag there keeps the state consistent. `onImgRClick` gets two new branches. If the flag is set, it shows a short "please wait" message. Otherwise it calls `initdata` again. The existing `web != null` branch, which opens the panel with WeChat, WeChat Moments and QQ, stays as it is.

In the success callback I build the card into a local variable and only publish it to `web` once it is fully configured. Before building, I check that the parsed message, its `result` and `share_url` are all non-null and that the trimmed link is non-empty. A blank link is treated the same as a missing one.

If the check fails, or anything throws, the local stays null. `web` is then set to null rather than left holding an older value, and the user sees a failure message that tells them tapping share will retry. `onFailure` shows the same message. `shareUrl` is still only written when the link is valid, so it keeps its previous value otherwise. Nothing else reads it in a way that would change.

Walking the examples through the new code:

- `{"result":{"share_url":""}}`: this now fails the non-empty check. `web` becomes null, the failure message appears, and the next tap sends a fresh request instead of opening a panel with an empty link.
- `{"code":1}`: this fails the null check on `result` without relying on an exception.
- A network error: this reaches `onFailure`, clears the flag and shows the message. A tap then re-requests.
- A tap while the first request from `onCreate` is still running: it hits the in-flight branch and shows the wait message rather than starting a second request.
- A normal response with a real link: it behaves exactly as before. The card keeps the app name, the `icon_512` thumbnail and the `share_message` description.

There are a few edge cases to keep straight:

- Calling `initdata` from `onImgRClick` reuses the same token-bearing URL built inside it, so the request itself is unchanged and only repeated on demand.
- The local `url` in `initdata` still shadows the field, and the WebView page is not reloaded by a retry. That is correct, because the page and the share link are independent.
- `HttpActionImpl` probably shows its own error toast in some failure cases, so the user may occasionally see two messages. That is still far better than none, and I will not touch the shared HTTP helper for this screen.

The class header and the comment above the `web` check both say taps are simply ignored until `web` is built. Both become false and need rewording to describe the wait-or-retry behaviour.

A test for this screen should pin down four things:

- A success response with a blank or missing `share_url` leaves `web` null and shows the failure message.
- A second `initdata` call while one is pending does not issue another request.
- After `onFailure`, a tap on the share icon issues exactly one new request.
- A valid response still yields a `web` whose link equals the server's `share_url`.

@@ -2,8 +2,9 @@
  * Shows the user's share page in a WebView and lets the user share a server-provided link through
  * the Umeng share panel. Unlike the other screens, the layout comes from getLayoutId, and webview
  * is injected by @BindView. The WebView must therefore be bound by the time initview runs, just
- * after super.onCreate. The share button does nothing until initdata's success callback has built
- * web. onActivityResult forwards results to UMShareAPI so the share SDK receives them.
+ * after super.onCreate. The share button only opens the panel once initdata's success callback has
+ * built web; before that a tap either waits for the pending request or requests the share info
+ * again. onActivityResult forwards results to UMShareAPI so the share SDK receives them.
  */
 package com.briterel.huadashop.activity.zhangning.mywallet;
 
@@ -41,6 +42,10 @@
     //友盟
     UMWeb web;
     /**
+     * True while a share info request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean mLoadingShare = false;
+    /**
      * ButterKnife injects this field, which is why it is not private.
      */
     @BindView(R.id.webview)
@@ -73,13 +78,17 @@
     @Override
     protected void onImgRClick() {
         super.onImgRClick();
-        // web stays null until share info has loaded, and also if parsing failed before it was
-        // assigned. In those cases a tap on the share icon is ignored.
+        // web stays null until share info has loaded, and also if the request failed or the
+        // response held no usable link. A tap then waits for the pending request or retries it.
         if (web != null) {
             // The panel offers three targets: WeChat friends, WeChat Moments and QQ.
             new ShareAction(this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ)
                     .withMedia(web)
                     .setCallback(shareListener).open();
+        } else if (mLoadingShare) {
+            displayMessage("正在获取分享信息，请稍候");
+        } else {
+            initdata();
         }
     }
 
@@ -112,6 +121,10 @@
 
     //获取分享信息
     private void initdata() {
+        if (mLoadingShare) {
+            return;
+        }
+        mLoadingShare = true;
         dialogShow();
         // This local url shadows the field, which still holds the WebView page address.
         String url = URLAPI.Getmyshare + "&" + "token" + "=" + LoginHelper.getToken();
@@ -119,27 +132,37 @@
 
             @Override
             public void onSuccess(String result) {
+                mLoadingShare = false;
                 dialogDismiss();
-                // Any exception here is swallowed. If it happens before web is assigned, web stays
-                // null and sharing stays disabled.
+                // The card is built in a local first, so web is only set once it is complete and
+                // holds a non-empty link. Anything else leaves web null so the next tap retries.
+                UMWeb shareWeb = null;
                 try {
                     Gson gson = new Gson();
                     mMyshareMessage = gson.fromJson(result, MyshareMessage.class);
-                    shareUrl = mMyshareMessage.result.share_url;
-                    // The shared card uses the server's link with the app name, the app icon and a
-                    // fixed message from resources.
-                    web = new UMWeb(shareUrl);
-                    web.setTitle(getString(R.string.app_name));//标题
-                    web.setThumb(new UMImage(MyTwoCoradeActivity.this, R.mipmap.icon_512));  //缩略图
-                    web.setDescription(getString(R.string.share_message));//描述
+                    if (mMyshareMessage != null && mMyshareMessage.result != null
+                            && mMyshareMessage.result.share_url != null
+                            && mMyshareMessage.result.share_url.trim().length() > 0) {
+                        shareUrl = mMyshareMessage.result.share_url;
+                        // The shared card uses the server's link with the app name, the app icon
+                        // and a fixed message from resources.
+                        shareWeb = new UMWeb(shareUrl);
+                        shareWeb.setTitle(getString(R.string.app_name));//标题
+                        shareWeb.setThumb(new UMImage(MyTwoCoradeActivity.this, R.mipmap.icon_512));  //缩略图
+                        shareWeb.setDescription(getString(R.string.share_message));//描述
+                    }
                 } catch (Exception e) {
-
+                    shareWeb = null;
                 }
-
+                web = shareWeb;
+                if (web == null) {
+                    displayMessage("分享信息获取失败，请点击分享重试");
+                }
             }
 
             @Override
             public void onLogin(String result) {
+                mLoadingShare = false;
                 dialogDismiss();
                 startActivity(new Intent(MyTwoCoradeActivity.this, LoginActivity.class));
                 finish();
@@ -147,7 +170,9 @@
 
             @Override
             public void onFailure(String strMsg) {
+                mLoadingShare = false;
                 dialogDismiss();
+                displayMessage("分享信息获取失败，请点击分享重试");
             }
         });
     }
